The five modal card variants in `SubtitleStyle` differ only in the button colors they report, yet each one declares its own storage for the caption and close callback and its own identical `title` and `onClose` getters. Any adjustment to that shared behaviour has to be repeated five times, and a missed copy would make one variant behave differently.

Please keep the shared part in one place, so that each variant states only its colors. Existing class names, constructor parameters and returned values must stay as they are. A common public supertype for the variants is acceptable.

`NeutralButton`, `AccentButton`, `SecondaryButton`, `NegativeButton` and `NeutralSecondaryButton` each implement `CloudModalCardParams` directly. Each takes `text` and `action` as private properties, returns `text` from `title` and returns `action` from `onClose`. The only line that carries information specific to a variant is the `button` getter, which calls a different function on `CloudButtonAppearance`.

The header comment already says that the variants differ only in their color set, but the code does not express that. A reader has to compare five class bodies to confirm that the `title` and `onClose` getters really match. The explanation that `onClose` returns the stored action itself also sits only in `NeutralButton`, although it is equally true of the other four classes.

What the variants share is both state and behaviour: two stored values and two getters that return them. That points to a base class, because an interface cannot hold the constructor values. I add `ButtonParams`, which takes `text` and `action`, keeps them private and implements `title` and `onClose`. It leaves `button` unimplemented, so the compiler forces every concrete subclass to supply its own colors. A new variant that forgets them does not compile.

I considered a single class that receives its colors through a composable lambda. It would be shorter, but the five class names are public, and code elsewhere may construct them or check for them. I would then have to keep five thin classes around it anyway, and each `button` getter would become an indirect call. With a base class, each direct call such as `CloudButtonAppearance.accent()` stays in the class it describes.

The base class cannot be private, because Kotlin rejects a public class that extends a less visible supertype. It therefore becomes a new public name inside `SubtitleStyle`. I make it `sealed` to limit that exposure: its constructor is not public, and only code in the same module and package can extend it directly. That suits a fixed set of styles better than a plain `abstract` or `open` class, which outside code could subclass freely.

The getters for `title` and `onClose` are marked `final` in the base class. Without that modifier, an overriding member in a sealed class stays open, and a later variant could quietly replace one of them. The whole point is that these two behave the same everywhere, so I want the declaration to say so. The present variants are final classes, so nobody loses an override that is possible today.

Compatibility rests mainly on the constructors. Each variant keeps its name and still takes `text` and then `action`, with the same types and the same parameter names, so both positional and named arguments keep working. Those parameters are no longer properties of the variant itself, but they are private properties today, so no outside code can read them there. The header says that each variant has a composable factory. Those factories probably just call the constructors, and in that case they need no change.

Take `NeutralButton("Done", close)`, where `close` is some callback. Under the present code, `title` gives "Done", `onClose` gives the same `close` instance, and `button` gives the result of `CloudButtonAppearance.neutral()`. Under the new code, the constructor passes both values to `ButtonParams`, whose getters return "Done" and `close`, while `button` still calls `neutral()`. The three results are the same as before.

An empty caption is the simplest edge case. `NegativeButton("", close)` returns "" from `title` now, because the getter returns `text` without checking or trimming it. The base class getter does exactly the same, so the result is still "". I add no validation, since deciding whether an empty caption makes sense is not the job of these classes.

The moment at which colors are resolved also has to be preserved. Each `button` is a composable getter, so `CloudButtonAppearance` is consulted when the property is read and not when the object is built. Passing the colors to the base constructor would look neat, but it would move the lookup to construction time, and composable functions cannot be called from a constructor. Keeping the getter in each subclass avoids both problems.

Three comments have to follow the code. The header currently says that each variant stores the caption and callback, which stops being accurate once the base class does so, and I reword it accordingly. The description above `NeutralButton` and the remark on `onClose` move to `ButtonParams`, where they cover all five variants. The short comments on the colors remain true, including the one that compares `AccentButton` with `NeutralButton`.

A test should create all five variants with a distinctive caption and callback and read their properties inside a composition. For each variant, it should check that `title` equals the caption and that `onClose` is the very same function instance. It should also check that `button` matches the corresponding `CloudButtonAppearance` function, because pairing a variant with the wrong color set is the easiest mistake to make here. Whether `CloudButtonColors` supports a meaningful equality comparison still has to be checked. If it does not, the test can compare individual colors.

@@ -1,8 +1,8 @@
 /*
  * Provides five CloudModalCardParams variants that differ only in which CloudButtonAppearance
- * color set they report. Each variant stores a caption and callback and hands them back unchanged
- * through @Composable getters. Each has a composable factory. Colors are looked up when `button`
- * is read during composition, not when the object is built.
+ * color set they report. A shared base class stores the caption and callback and hands them back
+ * unchanged through @Composable getters. Each variant has a composable factory. Colors are looked
+ * up when `button` is read during composition, not when the object is built.
  */
 package ru.pelraro.cloud.uikit.cloudui.compose.components.modal
 
@@ -13,25 +13,30 @@
 object SubtitleStyle {
 
     /**
-     * Stores the caption and callback as given. The getters below return them without changing
-     * them.
+     * Common part of the variants below. Stores the caption and callback as given, and the getters
+     * return them without changing them. Each subclass supplies only its button colors.
      */
-    class NeutralButton(
+    sealed class ButtonParams(
         private val text: String,
         private val action: () -> Unit
     ) : CloudModalCardParams {
-        override val title: String
+        final override val title: String
             @Composable get() = text
-
-        override val button: CloudButtonColors
-            @Composable get() = CloudButtonAppearance.neutral()
 
         /**
          * Returns the stored action itself, so whatever is passed as `action` is what runs on
          * close.
          */
-        override val onClose: () -> Unit
+        final override val onClose: () -> Unit
             @Composable get() = action
+    }
+
+    class NeutralButton(
+        text: String,
+        action: () -> Unit
+    ) : ButtonParams(text, action) {
+        override val button: CloudButtonColors
+            @Composable get() = CloudButtonAppearance.neutral()
     }
 
     /**
@@ -43,18 +48,12 @@
 
 
     class AccentButton(
-        private val text: String,
-        private val action: () -> Unit
-    ) : CloudModalCardParams {
-        override val title: String
-            @Composable get() = text
-
+        text: String,
+        action: () -> Unit
+    ) : ButtonParams(text, action) {
         override val button: CloudButtonColors
             // The same as NeutralButton, except the colors come from accent().
             @Composable get() = CloudButtonAppearance.accent()
-
-        override val onClose: () -> Unit
-            @Composable get() = action
     }
 
     @Composable
@@ -62,36 +61,24 @@
 
 
     class SecondaryButton(
-        private val text: String,
-        private val action: () -> Unit
-    ) : CloudModalCardParams {
-        override val title: String
-            @Composable get() = text
-
+        text: String,
+        action: () -> Unit
+    ) : ButtonParams(text, action) {
         override val button: CloudButtonColors
             // The colors come from secondary().
             @Composable get() = CloudButtonAppearance.secondary()
-
-        override val onClose: () -> Unit
-            @Composable get() = action
     }
 
     @Composable
     fun secondary(text: String = "", action: () -> Unit = {}): CloudModalCardParams = SecondaryButton(text, action)
 
     class NegativeButton(
-        private val text: String,
-        private val action: () -> Unit
-    ) : CloudModalCardParams {
-        override val title: String
-            @Composable get() = text
-
+        text: String,
+        action: () -> Unit
+    ) : ButtonParams(text, action) {
         override val button: CloudButtonColors
             // The colors come from negative().
             @Composable get() = CloudButtonAppearance.negative()
-
-        override val onClose: () -> Unit
-            @Composable get() = action
     }
 
     @Composable
@@ -99,18 +86,12 @@
 
 
     class NeutralSecondaryButton(
-        private val text: String,
-        private val action: () -> Unit
-    ) : CloudModalCardParams {
-        override val title: String
-            @Composable get() = text
-
+        text: String,
+        action: () -> Unit
+    ) : ButtonParams(text, action) {
         override val button: CloudButtonColors
             // The colors come from neutralSecondary().
             @Composable get() = CloudButtonAppearance.neutralSecondary()
-
-        override val onClose: () -> Unit
-            @Composable get() = action
     }
 
     @Composable
